The first-start page always offers the demo database. A subclass that has no demo database to offer can only hide the button itself. That leaves an empty band where the button was, and the introductory text still recommends a demo the user cannot choose.

Let subclasses declare that the demo choice is not available. The page should then show only the other two choices, close up the space and drop the demo sentence from the introduction. It must be possible to switch this back, and introductory text a subclass has set itself must survive. Pages that do not ask for this look exactly as today.

The page is built for exactly three choices. `initComponents` creates all the buttons, puts the demo button in cell 0 3 and writes an introduction that ends by pointing to the preconfigured demo database. Subclasses get the buttons as protected fields, so the obvious way to withdraw the demo choice is `fm_DemoButton.setVisible(false)`. That does half the job, and the result looks broken rather than deliberate.

The first leftover is space. The layout uses `hidemode 3`, so an invisible component takes no part in the layout, which suggests that hiding is enough. But the demo row has its own size, `[120apt,shrink 0,center]`, and a 12apt gap after it. MigLayout gives size to rows that are declared in the row constraints even when nothing sits in them; the two spacer rows on this page depend on the same behaviour. So the row stays, empty.

In numbers: between the law-office button row and the exit button row there is today a 12apt gap, the 120apt demo row and another 12apt gap, 144apt in total. With the button hidden, all 144apt become blank. What I want there is the ordinary 12apt gap, so the demo row and one gap, 132apt, have to go.

The second leftover is text. The label says that the user can alternatively use the 'Demo-Datenbank'. With the button gone, that sentence directs a new user to something that is not on the page, at the very moment when they know nothing else about the program. A subclass could replace the whole label text, but then it has to carry its own copy of the first sentence. These things belong together, so the page should handle them in one call, and I add `setDemoVerfuegbar(boolean)` as a protected method. Protected fits because the class already leaves button handling to its subclasses.

For the rows I considered removing the demo row altogether. Then the exit button would have to move from cell 0 4 to cell 0 3 and back again, which means changing component constraints in step with the row constraints. It is simpler to keep the row index and give the row no height: `[0!]` fixes it at zero, and a following gap of `0` removes the second gap. All cells stay where they are. `createRows` holds the full row string, with only that segment depending on the flag, so the other row sizes exist once and cannot drift apart between two copies.

Changing the rows later needs access to the layout manager. I keep the `MigLayout` in a private field instead of casting the result of `getLayout()`, because a subclass or the base page might wrap or replace it and a cast would then fail. `setRowConstraints` accepts the same string form as the constructor, and `revalidate()` and `repaint()` afterwards make the change take effect on a page that is already showing.

The label needs a little more care. The field comment explicitly allows subclasses to change texts, so unconditionally writing the built-in introduction would destroy their work. I therefore replace the text only when the label still shows the built-in text of the opposite state. With the default introduction, `setDemoVerfuegbar(false)` leaves the sentence about entering the master data and drops the demo sentence. With a label set to, say, "Willkommen", the comparison fails and "Willkommen" remains. Calling the method twice with the same value also does nothing to the label, since it already shows the text for that state.

`createLabelText(true)` has to yield today's text character for character, including the space before the closing paragraph tag and the one before the closing html tag. The only optional part is the demo sentence with its trailing space. The construction path passes `true` to both helpers, so the default rows and the default introduction are what the page has now. `ErsteAnmeldungDialog` extends this class and supplies its own title; it needs no change and keeps all three choices unless it calls the new method.

Timing is not a problem. As the header explains, the initializer runs `initComponents` before any subclass constructor body, so a subclass can call the method from its own constructor and find the label, the button and the layout in place. Calling it later works as well, provided it happens on the event dispatch thread like any other Swing change.

The spare height needs no special treatment. The two spacer rows keep their grow weights of 40 and 70, so if the page is tall enough that they are already growing, the freed 132apt is shared out as 48apt above and 84apt below, and the shorter content still sits slightly above centre. The comment on the weights and on `shrink 0` moves with the row string, and I reword its last sentence, because three button heights are no longer true in every state.

A test should pin down the default first: the demo button visible and the introduction identical to the present text. After `setDemoVerfuegbar(false)` the button should be invisible, the label should no longer contain "Demo-Datenbank", and after a layout pass the exit row should follow the law-office row at the distance of the single normal gap. Switching back to `true` should restore the original text and positions. One more case sets a custom label text and checks that it survives both switches. Comparing distances relative to the default page is safer than fixed pixel values, because `apt` units probably scale with the platform font.

@@ -3,7 +3,8 @@
  * stacked in a single MigLayout column. An instance initializer runs initComponents on every
  * construction, after the superclass constructor and before any constructor body, so subclasses
  * find all components created in their own constructors. No listeners are attached here;
- * subclasses handle the buttons through the protected fields.
+ * subclasses handle the buttons through the protected fields. The demo choice is offered by
+ * default; a subclass without a demo database takes it out with setDemoVerfuegbar(false).
  */
 package de.zenlatro.gui.fenster;
 
@@ -24,6 +25,9 @@
 	protected de.zenlatro.richclient.CommandLineButton fm_DemoButton;
 	protected de.zenlatro.richclient.CommandLineButton fm_EndeButton;
 
+	/** Kept so that setDemoVerfuegbar can exchange the row constraints later. */
+	private net.miginfocom.swing.MigLayout pageLayout;
+
 	@Override
 	public String GetTitel() {
 		return null;
@@ -36,6 +40,45 @@
 	public Ui_ErsteAnmeldungDialog() {
 	}
 
+	/**
+	 * Offers the demo database or takes it out of the page. Without it the demo button is hidden,
+	 * its row closes up and the introduction no longer mentions the demo database. An
+	 * introduction that a subclass has set itself is left alone. Can be called from a subclass
+	 * constructor or later, and switched back at any time.
+	 */
+	protected void setDemoVerfuegbar(boolean verfuegbar) {
+		// Only the built-in text of the opposite state is exchanged, never a subclass's own text.
+		if (createLabelText(!verfuegbar).equals(fm_label1.getText())) {
+			fm_label1.setText(createLabelText(verfuegbar));
+		}
+		fm_DemoButton.setVisible(verfuegbar);
+		pageLayout.setRowConstraints(createRows(verfuegbar));
+		revalidate();
+		repaint();
+	}
+
+	private static String createLabelText(boolean demo) {
+		return "<html><p style=\"margin:0;color:#444444;\">Wenn Sie mit eigenen Kanzleidaten arbeiten m\u00f6chten, m\u00fcssen Sie zun\u00e4chst die Stammdaten eingeben. " +
+			(demo ? "Sie k\u00f6nnen alternativ die vorkonfigurierte 'Demo-Datenbank' nutzen, in der bereits Daten zum Ausprobieren zur Verf\u00fcgung stehen. " : "") +
+			"</p> </html>";
+	}
+
+	private static String createRows(boolean demo) {
+		// The first and last rows are spacers with grow weights 40 and 70, so spare height is split
+		// 40:70. With 110 spare units, 40 go above and 70 below, which places the content slightly
+		// above center. The button rows use shrink 0 so they keep their heights when the window
+		// gets small. hidemode 3 ignores a hidden button but not the size of its row, so without
+		// the demo choice that row and the gap after it are set to zero.
+		return "[0:n,grow 40,center]" +
+			"[70apt,fill]" +
+			"12apt" +
+			"[120apt,shrink 0,center]" +
+			"12apt" +
+			(demo ? "[120apt,shrink 0,center]12apt" : "[0!]0") +
+			"[80apt,shrink 0,center]" +
+			"[12apt:n,grow 70,center]";
+	}
+
 	private void initComponents() {
 		fm_label1 = new javax.swing.JLabel();
 		fm_KanzleiButton = new de.zenlatro.richclient.CommandLineButton();
@@ -44,30 +87,20 @@
 
 		//======== this ========
 		setName("this");
-		// One column between 12apt margins, at least 400apt wide and preferring 550apt. The first
-		// and last rows are spacers with grow weights 40 and 70, so spare height is split 40:70.
-		// With 110 spare units, 40 go above and 70 below, which places the content slightly above
-		// center. The button rows use shrink 0 so they keep their 120, 120 and 80apt heights when
-		// the window gets small.
-		setLayout(new net.miginfocom.swing.MigLayout(
+		// One column between 12apt margins, at least 400apt wide and preferring 550apt. The rows
+		// come from createRows because they depend on whether the demo choice is offered.
+		pageLayout = new net.miginfocom.swing.MigLayout(
 			"insets 0,hidemode 3",
 			// columns
 			"12apt" +
 			"[400apt:550apt,grow,fill]" +
 			"12apt",
 			// rows
-			"[0:n,grow 40,center]" +
-			"[70apt,fill]" +
-			"12apt" +
-			"[120apt,shrink 0,center]" +
-			"12apt" +
-			"[120apt,shrink 0,center]" +
-			"12apt" +
-			"[80apt,shrink 0,center]" +
-			"[12apt:n,grow 70,center]"));
+			createRows(true));
+		setLayout(pageLayout);
 
 		//---- label1 ----
-		fm_label1.setText("<html><p style=\"margin:0;color:#444444;\">Wenn Sie mit eigenen Kanzleidaten arbeiten m\u00f6chten, m\u00fcssen Sie zun\u00e4chst die Stammdaten eingeben. Sie k\u00f6nnen alternativ die vorkonfigurierte 'Demo-Datenbank' nutzen, in der bereits Daten zum Ausprobieren zur Verf\u00fcgung stehen. </p> </html>");
+		fm_label1.setText(createLabelText(true));
 		fm_label1.setName("label1");
 		add(fm_label1, "cell 0 1");
 
@@ -91,6 +124,8 @@
 		fm_DemoButton.setLabelIcon(new ImageIcon(getClass().getResource("/icons/clbutton_pfeil32.png")));
 		fm_DemoButton.setInsets(new Insets(9, 12, 9, 12));
 		fm_DemoButton.setName("DemoButton");
+		// Row 3 stays reserved for this button even while it is hidden; createRows then gives the
+		// row no height, so the button below keeps its cell.
 		add(fm_DemoButton, "cell 0 3");
 
 		//---- EndeButton ----
